MaxRecyclerView only gives a drag back to its scrolling parent correctly when it uses a GridLayoutManager. With a plain linear list, or any other layout manager, the first and last visible positions are never refreshed. A multi-item list therefore behaves as if it were always at the top: a downward drag in the middle goes to the parent, and at the bottom the parent never gets the drag. Please make the hand-over work at the real top and bottom of the list for every layout manager. Grid lists should keep handing over exactly when they do today.

The class comment states the contract: the list keeps a drag for itself and gives it back to the parent once it is at one end and the finger keeps moving past that end. The decision sits in isIntercept, and it rests on two fields, lastVisibleItemPosition and firstVisibleItemPosition. These are assigned only inside the branch that tests for GridLayoutManager. For any other manager they hold whatever they held before, which is 0 from the start, so the comparisons below work on numbers that say nothing about the list.

Take a LinearLayoutManager with 20 items, scrolled to the middle, with mLastY at 300 and the finger now at 330. The bottom test compares 0 with 19 and fails. The top test compares 0 with 0 and passes, canScrollVertically(1) is true and 330 is greater than 300, so isTopToBottom is set. The parent gets the drag although there are still items above, and the user cannot simply drag the list back up. At the bottom of the same list, moving from 500 to 480, the top test passes again, but canScrollVertically(1) is now false, so no flag is set and the parent never gets its turn.

The obvious extension is to widen the type test to LinearLayoutManager, which GridLayoutManager extends, and add a branch for the staggered manager. I decide against it. Those position lookups count an item as visible when only a sliver of it shows. A linear list with tall rows would then give up an upward drag while most of its last row is still hidden, a row that dragging can reach today. The completely visible variants have the opposite flaw: a row taller than the list never qualifies, so the bottom would never be recognised. Custom managers would remain uncovered either way.

What is really being asked is whether the list can still move in the direction of the drag, and canScrollVertically, which the method already calls, answers that for any manager. So for everything except a grid, the list is at its end when canScrollVertically(1) is false and at its start when canScrollVertically(-1) is false. With the middle-of-list example, both calls return true, neither end is reached, no flag is set and the list keeps the drag. At the bottom, canScrollVertically(1) is false, canScrollVertically(-1) is true and 480 is less than 500, so isBottomToTop is set.

The grid keeps its position rule on purpose. The scroll-range test would delay its hand-over until the last row is fully shown, and screens built on a grid may be tuned to the present moment. MicroClassHomeSvActivity has a field called rlv_class_grid_view, which probably uses one. MicroClassDetailsCourseFragment holds a lecture list in the same view, and that is probably a linear one that gains from this, though its layout manager still has to be checked.

I put the two questions into small private methods, isAtListEnd and isAtListStart, each with the grid case first and the general case after it. The position fields then have no purpose: the values are read at the moment they are needed, and nothing stale can survive a change of layout manager. The class comment and the comments beside the two tests speak of visible items, so they need to describe both rules.

Some edge cases settle themselves. A list short enough not to scroll counts as being at its end, but the existing check on canScrollVertically(-1) fails, so it sets no flag, as today. The same holds for a horizontal list. A linear list with a single tall item currently always lands in the bottom branch, because 0 equals itemCount - 1; it now reaches that branch only when its lower edge is in view, and it can also hand over at the top.

A test should pin down a linear list of 20 items in three states: in the middle neither direction is handed over, at the top only a downward finger is, and at the bottom only an upward one is. The same checks with a staggered manager would cover the general path. For a grid, the case to hold fixed is a last row that is only partly visible, where an upward finger must still be handed over.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView meant to sit inside a scrolling parent. It asks the parent not to intercept
- * touches while the list handles a drag, and hands the drag back when the list shows its first or
- * last item and the finger keeps moving past that end. onTouchEvent calls isIntercept on every
- * move, which sets the two direction flags from the visible positions and the finger's travel
- * since mLastY.
+ * touches while the list handles a drag, and hands the drag back when the list is at its top or
+ * bottom and the finger keeps moving past that end. With a GridLayoutManager an end counts as
+ * reached once the first or last item shows, with any other manager once the list cannot scroll
+ * further that way. onTouchEvent calls isIntercept on every move, which sets the two direction
+ * flags from the end reached and the finger's travel since mLastY.
  */
 package com.torsarex.app.classroomlib.ui.view;
 
@@ -18,8 +19,6 @@
     private float mLastY = 0;
     private boolean isTopToBottom = false;
     private boolean isBottomToTop = false;
-    private int lastVisibleItemPosition;
-    private int firstVisibleItemPosition;
 
     public MaxRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -69,20 +68,13 @@
         isTopToBottom = false;
         isBottomToTop = false;
         LayoutManager manager = getLayoutManager();
-        // Only a GridLayoutManager refreshes the visible positions; with another manager they keep
-        // their last values, starting at 0.
-        if (manager instanceof GridLayoutManager) {
-            GridLayoutManager layoutManager = (GridLayoutManager) manager;
-            lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-            firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-        }
         int childCount = manager.getChildCount();
         int itemCount = manager.getItemCount();
         Log.d("nestScrolling", "onScrollStateChanged");
         if (childCount > 0) {
-            // Example: with 20 items, last visible position 19 and the finger moving from y 500 to
-            // 480, isBottomToTop is set if canScrollVertically(-1) is true.
-            if (lastVisibleItemPosition == itemCount - 1) {
+            // Example: with a grid of 20 items, last visible position 19 and the finger moving from
+            // y 500 to 480, isBottomToTop is set if canScrollVertically(-1) is true.
+            if (isAtListEnd(manager, itemCount)) {
                 //不能向下滚动了
                 Log.d("nestScrolling", "触底了");
                 if (canScrollVertically(-1) && mDeltaY < mLastY) {
@@ -91,10 +83,10 @@
                 } else {
                     Log.d("nestScrolling", "向下滑动");
                 }
-            } else if (firstVisibleItemPosition == 0) {
+            } else if (isAtListStart(manager)) {
                 //不能向上滚动了
                 Log.d("nestScrolling", "触顶了");
-                // This top check runs only when the last item is not visible; a finger moving down
+                // This top check runs only when the list is not at its end; a finger moving down
                 // with canScrollVertically(1) true sets isTopToBottom.
                 if (canScrollVertically(1) && mDeltaY > mLastY) {
                     Log.d("nestScrolling", "不能向下滑动");
@@ -105,4 +97,21 @@
             }
         }
     }
+
+    // A grid is at its end as soon as the last item shows, even partly. Any other manager is at its
+    // end only when nothing is left to scroll below, so a tall last item can be read to the bottom.
+    private boolean isAtListEnd(LayoutManager manager, int itemCount) {
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).findLastVisibleItemPosition() == itemCount - 1;
+        }
+        return !canScrollVertically(1);
+    }
+
+    // The counterpart of isAtListEnd for the top of the list.
+    private boolean isAtListStart(LayoutManager manager) {
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).findFirstVisibleItemPosition() == 0;
+        }
+        return !canScrollVertically(-1);
+    }
 }
